The Egypt quiz can leave the player stuck or facing a question that cannot be won. A run needs five correct answers, but if the question asset holds fewer, the quiz freezes after the last one. A question with fewer than three options breaks the draw, and one whose correct answer is not among the three options shown always loses. Every run should be finishable: keep the five-answer target, repeat questions only once all usable ones have been shown, never draw an unusable one, and end the challenge as failed when none is usable.

The quiz trusts its asset completely. parseTxt assigns whatever Gson returns straight to mListQustions, and refreshQuestion draws from that list until it is empty. The counter label always ends in "/5", so the target is fixed, while the supply of questions is whatever the JSON happens to contain. Nothing connects the two, and nothing checks that a loaded question can be shown and answered at all.

The freeze comes from the size check in refreshQuestion. Take an asset with three good questions, all answered correctly. The label goes 1/5, 2/5, 3/5, and the next call finds a size of 0, so the whole body is skipped. mCurrentQuestion was set to null by the last tap and stays null, so further taps do nothing, exactly as the method comment says. The player looks at the third question with no way forward. After the change the same call finds the list empty, copies the three playable questions back in, and goes on to 4/5 and then 5/5.

The second weakness is in the individual questions. Only the first three options are displayed, so a question with options A, B, C, D and correct answer D loses on every tap today. A question with just two options is worse: reading the third throws, and since the draw happens on the UI thread that probably takes the app down. With the new check the first case fails because the sublist of the first three does not contain D, and the second fails on the size test, so neither enters the pool. A question with A, B, C and correct answer B passes and behaves as it does now.

I considered lowering the target to the number of questions available, which would avoid repeats. That makes the challenge easier whenever the asset is short, and it means the "/5" label and the introductory text about five questions both have to become variable. Refilling keeps the promise made to the player intact and touches only the drawing logic. The cost is that a short asset shows some questions twice in a run, and right after a refill the same question can even come up twice in a row. The counter still advances, and I find that acceptable compared with a dead screen.

To refill I need the full set to survive the draws, because mListQustions shrinks as questions are used. So I keep a second list, mPlayableQuestions, built once in parseTxt, and give mListQustions its own copy. Sharing one list instance between the two fields would empty both together and bring the freeze straight back. With five or more playable questions the refill is never needed within a run, so questions remain unique there.

The check itself belongs on Question, since it concerns only that object's own fields. It tests the first three options rather than the whole list, because an answer the player never sees is no help. Its contains call uses plain string equality, so a correct answer differing by a trailing space from its option counts as unplayable, which is right, as the comment on the class already demands an exact match.

That leaves an asset with nothing playable, including the case where Gson returns null for empty content. A refill cannot help there, and announcing five questions would be misleading. Right after parsing, execute therefore posts fail() to the UI thread and returns before any introductory tip. I prefer that to counting the run as passed, which would probably hand out a reward for no answers. Reusing fail() also avoids inventing new text for the player.

Tests should pin down the pool and the draw. Three playable questions must reach 5/5, with all three shown before any repeats. Five must yield five distinct ones. A question with two options, one with its answer in fourth position and a null entry must never be drawn, even when mixed with good ones. An asset with only such entries must go to the failure path without showing the question panel.

@@ -56,9 +56,15 @@
     private RelativeLayout mRlAnswer1, mRlAnswer2, mRlAnswer3, mRlQuestion;
     /**
      * Starts empty so refreshQuestion is harmless before parseTxt runs; parseTxt replaces it, and
-     * refreshQuestion removes each drawn entry so a question is not repeated within one run.
+     * refreshQuestion removes each drawn entry so a question is repeated only after every playable
+     * one has been shown.
      */
     private List<Question> mListQustions = new ArrayList<>();
+    /**
+     * Every playable question of the asset. It is never drawn from directly; refreshQuestion
+     * refills mListQustions from it when a run needs more questions than the asset holds.
+     */
+    private List<Question> mPlayableQuestions = new ArrayList<>();
     /**
      * Null whenever no answer may be accepted: before the first question, and from a tap until
      * refreshQuestion draws the next one.
@@ -100,6 +106,17 @@
                     // Parsing happens here, before any tip, so mListQustions is filled by the time
                     // startGame posts refreshQuestion.
                     parseTxt();
+                    // Without a single playable question the run cannot be won, so it ends here
+                    // instead of announcing questions that never appear.
+                    if (mPlayableQuestions.isEmpty()) {
+                        GlobalThreadManager.postUITask(new Runnable() {
+                            @Override
+                            public void run() {
+                                fail();
+                            }
+                        });
+                        return;
+                    }
                     GlobalThreadManager.postUITask(new Runnable() {
                         @Override
                         public void run() {
@@ -167,16 +184,31 @@
         String data = AssetsUtil.loadAssetTextAsString(PetApplication.instance, "questions_zh.json");
         LogUtil.debug("song", "data >> " + data);
         Gson gson = new Gson();
-        mListQustions = gson.fromJson(data, new TypeToken<List<Question>>() {}.getType());
+        List<Question> parsed = gson.fromJson(data, new TypeToken<List<Question>>() {}.getType());
+        List<Question> playable = new ArrayList<>();
+        // Gson returns null for empty content, which counts as having no playable question.
+        if (parsed != null) {
+            for (Question question : parsed) {
+                if (question != null && question.isPlayable()) {
+                    playable.add(question);
+                }
+            }
+        }
+        mPlayableQuestions = playable;
+        // A separate copy, because refreshQuestion removes entries from it.
+        mListQustions = new ArrayList<>(playable);
     }
 
     /**
      * Picks a random remaining question, shows it with its first three options, and then removes
-     * it from the list. With an empty list nothing changes, so mCurrentQuestion stays null and
-     * answer taps do nothing. Each question needs at least three options, or get(1) or get(2)
-     * throws.
+     * it from the list. An empty list is first refilled with all playable questions, so a short
+     * asset still reaches the fifth question. parseTxt keeps only questions with at least three
+     * options, so get(1) and get(2) are safe.
      */
     private void refreshQuestion() {
+        if (mListQustions.isEmpty()) {
+            mListQustions.addAll(mPlayableQuestions);
+        }
         if (mListQustions.size() > 0) {
             mCurrentIndex++;
             mTvIndex.setText(mCurrentIndex + "/5");
@@ -594,12 +626,20 @@
     }
 
     /**
-     * A plain Gson target with no methods. correctAnswer must match one of options exactly for any
-     * tap to count as correct.
+     * A plain Gson target. correctAnswer must match one of options exactly for any tap to count as
+     * correct.
      */
     private class Question {
         String question;
         List<String > options;
         String correctAnswer;
+
+        /**
+         * Only the first three options are shown, so the correct answer has to be among them.
+         */
+        boolean isPlayable() {
+            return options != null && options.size() >= 3
+                    && options.subList(0, 3).contains(correctAnswer);
+        }
     }
 }
